The countdown ring cannot be stopped and continued. Once the view exists it ticks every second until it leaves the window, and coming back to the window starts it again. When an activity is suspended, the remaining time should freeze and later continue from where it stopped. The screen should not keep shrinking a timer that is not meant to run.

Today the only thing that stops the timer is onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null). onAttachedToWindow queues a new delayed message whenever handler.hasMessages(0) is false. The Handler's handleMessage adds one to count, calls postInvalidate and queues the next message a second later. So the chain always runs while the view is attached. A caller can only rewrite count through setCount. The adapters probably use that together with setIndex to restart a row, but it cannot hold the time still.

I want a pause that freezes count and a resume that continues from the same count. Pausing only needs to clear the handler's queue, which is exactly what detaching already does. It also needs a flag so the chain does not come back by itself. Without the flag, onAttachedToWindow would restart the tick the next time the view is attached, for example when a list row is recycled. So the attach check also has to test that the view is not paused. I considered having callers fake a pause with setCount, by remembering count and writing it back. That needs a getter that does not exist, and the ticks keep redrawing in between. It also leaves the text jumping. A real flag is simpler and matches how the chain is already built.

Resume clears the flag and queues one delayed message, but only if none is queued. That way it never starts a second chain alongside an existing one and makes the countdown run twice as fast. It also calls postInvalidate, so anything changed through setIndex while paused shows right away instead of a second later. Both methods do nothing when called in the wrong state. A double pause is harmless, and a resume on a running timer must not add a message. While paused, onDraw still works when something else invalidates the view. It just sees the same count, so the ring and the text stay at their last values. Completion is reported from onDraw whenever the bean and count put the time left under one second, so a paused timer completes only if setIndex or setCount puts it past the end and the view is redrawn. The comment on the handler that names onDetachedFromWindow as the only thing that clears the queue has to mention pause too. I also add isPaused so a caller that rebinds rows can tell whether to resume.

Take a bean with index 60000 and size 60000 after 15 ticks. Now it shows 45000 ms left. If ten seconds pass with the activity suspended, count reaches 25 and the view shows 35000. With pause called at count 15, those ten seconds leave count at 15 and the view still shows 45000. After resume, the first tick comes a second later and gives count 16, so 44000. If the view is detached and attached while paused, onAttachedToWindow now queues nothing, so count stays at 15 until resume.

A test should check several things. After pause, handler.hasMessages(0) is false and stays false across an attach. A second resume queues no extra message. Count grows by exactly one per second after resume.

@@ -159,7 +159,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!handler.hasMessages(0)) {
+        // A paused countdown stays frozen across attach; only resume restarts the tick.
+        if (!paused && !handler.hasMessages(0)) {
             handler.sendMessageDelayed(handler.obtainMessage(), 1000);
         }
     }
@@ -359,14 +360,50 @@
         this.count = count;
     }
 
+    /**
+     * True while the countdown is frozen by pause; no tick is queued then, so count stays put.
+     */
+    private boolean paused;
+
+    /**
+     * Freezes the countdown: count stops growing and the ring and text keep their last state
+     * until resume is called. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown from the same count; the next tick comes a second later.
+     * Does nothing unless pause was called before.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!handler.hasMessages(0)) {
+            handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+        }
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     /**
      * 计时器
      */
     private Handler handler = new Handler() {
         // Each message adds a second, redraws and queues the next message a second later, so one
-        // message keeps the chain alive until onDetachedFromWindow clears the queue. It runs on
-        // the Looper of the thread that built the view.
+        // message keeps the chain alive until pause or onDetachedFromWindow clears the queue. It
+        // runs on the Looper of the thread that built the view.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
